The start, pause and delete download methods each repeat the same two steps: look up the item at the given list position, set its status, then redraw the list. Fold that repetition into one place so the three actions stay consistent without changing behaviour.

Today each of the three public download actions, pauseDownload, deleteDownload and startDownload, ends the same way. It calls cityItems.get(position).setStatus with its own DownloadStatus, then calls adapter.notifyDataSetChanged(). The only thing that differs is the status value: PAUSE, DELETED or WAITING. deleteDownload also resets the count to 0 between setting the status and redrawing. Because the "set status and redraw" pair is copied three times, a future change to how a row is refreshed has to be made three times. That invites the methods to drift apart.

I am going to pull the pair into one private helper. It takes the position and the status, sets the status on the item and notifies the adapter. Each action then does its own work first: the offline map call, the downloadingIds bookkeeping and, for delete, the count reset. It finishes with a single call to the helper. I am not merging the downloadingIds handling or the offline map calls into the helper. Start adds an id while pause and delete remove one, and each calls a different map method, so folding those in would need flags and would make the code harder to read.

The one ordering point is in deleteDownload. Today it sets DELETED, then the count to 0, then redraws. With the helper, the count is reset first and then the helper sets DELETED and redraws. Both fields are still written before notifyDataSetChanged runs, so the redrawn row looks the same. For example, deleting the item at position 3 with id 131 still calls offlineMap.remove(131), drops "131" from downloadingIds, and leaves the item with status DELETED and count 0 before the single redraw. Starting position 0 with id 289 still adds "289", calls offlineMap.start(289) and shows the item as WAITING.

The public method signatures stay as they are, so the click listeners that call pauseDownload, startDownload and deleteDownload with a position and a city id keep working unchanged. A test should check that each action leaves the expected status on the item at the given position and that delete leaves the count at 0.

@@ -129,8 +129,7 @@
 		// overload. Only one occurrence is removed.
 		downloadingIds.remove(String.valueOf(id));
 
-		cityItems.get(position).setStatus(DownloadStatus.PAUSE);
-		adapter.notifyDataSetChanged();
+		showStatus(position, DownloadStatus.PAUSE);
 
 	}
 
@@ -139,10 +138,9 @@
 		offlineMap.remove(id);
 		downloadingIds.remove(String.valueOf(id));
 
-		cityItems.get(position).setStatus(DownloadStatus.DELETED);
 		// The count is reset to 0 so the row shows no progress.
 		cityItems.get(position).setCount(0);
-		adapter.notifyDataSetChanged();
+		showStatus(position, DownloadStatus.DELETED);
 
 	}
 
@@ -152,7 +150,16 @@
 		// twice.
 		downloadingIds.add(String.valueOf(id));
 		offlineMap.start(id);
-		cityItems.get(position).setStatus(DownloadStatus.WAITING);
+		showStatus(position, DownloadStatus.WAITING);
+
+	}
+
+	/**
+	 * Sets the status of the item at the given cityItems position and redraws the list.
+	 */
+	private void showStatus(int position, DownloadStatus status) {
+
+		cityItems.get(position).setStatus(status);
 		adapter.notifyDataSetChanged();
 
 	}
